The gallery list depends on the media provider accepting a query that groups images by bucket through a WHERE clause closed early, with COUNT and MAX expressions passed as columns. Newer Android releases can refuse such queries, and then no galleries can be listed at all.

Listing galleries should need nothing from the provider beyond ordinary image columns and a plain sort. Callers should still get one gallery per bucket, with the same id, name, image count and latest date, and the most recently used bucket first. The cover should always be the bucket's latest image.

The query in this class gets the provider to do something its interface has no argument for. The selection string is "1) GROUP BY (1", which relies on the provider wrapping the selection in brackets, so that the finished SQL reads as a trivially true WHERE followed by a GROUP BY on the first projected column. That column is BUCKET_ID, so one row comes back per bucket.

Two more pieces hang on the same trick. The projection carries "COUNT(*)" and the string held in sMaxDateTaken, neither of which is a column of the images table, and sOrderBy sorts on MAX(DATE_TAKEN). They only mean something per bucket because of the grouping. If the provider declines any one of the three, the whole listing goes with it.

That is the real weakness here. As I understand it, newer platform versions check selections and projections more strictly, depending partly on the API level the app targets, and a selection with unbalanced brackets or an aggregate posing as a column is exactly what they turn away. The refusal is probably an exception instead of a null cursor. In any case it leaves the gallery picker with nothing to show.

I could keep the grouping in the provider by using the newer query call that takes a Bundle of arguments, which has a proper place for a group-by. That exists only on later API levels, so older devices would still need the present string and the class would carry two query paths. The aggregates in the projection would also remain a question. I prefer a single path that works everywhere.

Another option is to ask first for the distinct buckets and then run one query per bucket for its count and newest image. DISTINCT has no argument either, so it would need a similar trick, and the number of provider calls would grow with the number of buckets. The lists could also disagree if an image arrives between two calls.

So I ask for one row per image with four plain columns, pass no selection, and do the grouping in Java. The sort becomes DATE_TAKEN DESC. This carries most of the work: with the newest image first, the first row met for a bucket is that bucket's latest image, and the order in which buckets first appear is the order of their latest dates.

A LinkedHashMap keyed by bucket id fits this well, because it iterates in insertion order. The first row of a bucket creates an entry with the id, name, cover path and date, and every row, including that first one, raises the count. No second sort is needed in Java, and no date comparison either, so the ordering stays a matter for the provider, which compares the full stored values.

Take three images: a.jpg in bucket 7 "Camera" dated 300, s.jpg in bucket 9 "Screens" dated 200, and b.jpg in bucket 7 dated 100. Where the present query is accepted, it returns two rows: bucket 7 with count 2 and date 300, then bucket 9 with count 1 and date 200. With the new lines the cursor has three rows. The first creates bucket 7 with cover a.jpg and date 300, the second creates bucket 9, and the third only lifts bucket 7 to 2. The resulting galleries have the same ids, counts, dates and order.

The cover deserves a closer look. Today DATA is a bare column beside an aggregate, and which row it comes from is left to SQLite. Recent SQLite versions take it from the row holding the maximum, so the cover is normally already the newest image, but older ones make no such promise. Reading it from the first row of each bucket makes that explicit: in the example the cover of bucket 7 is a.jpg whatever the SQLite version.

The date is read with getInt although DATE_TAKEN holds milliseconds, so a value such as 1500000000000 narrows to 1056413696. That happens now with the MAX column and will happen identically with the plain one. I leave it alone, because the value goes to the Gallery constructor as an int and other code probably relies on that type. It is also why I must not sort on the value in Java: the narrowed number does not preserve order.

Images with no date need checking as well. SQLite treats null as smaller than any value, so a descending sort puts those rows last. A bucket with some dated images is therefore created from a dated row, matching MAX, which ignores nulls. A bucket with only undated images lands at the end, and getInt on a null normally yields 0, as it would for a null maximum. When two images share the same date, neither form fixes which comes first, and I add no rule for it.

The cost is that the cursor now has as many rows as there are images, not buckets. The walk is cheap per row: one integer read and a map lookup, with the strings fetched only when a bucket is new. The class comment places this work on an AsyncTask background thread, so the main thread does not pay for it. On a very large library loading will take somewhat longer, which I accept in exchange for a query the provider has no reason to refuse.

The surrounding text has to follow. The class comment speaks of a grouped provider query, the comment on the static strings describes an aggregate column, and the one above the query explains COUNT(*) through the selection; all three become false and need rewording. sMaxDateTaken loses its only purpose and goes. It is private, so no other class can depend on it. GalleryPickerFragment calls load with refresh set to true and receives a List of Gallery through onGalleryListLoaded, and neither signature changes.

A test should feed a cursor with interleaved buckets, such as the three rows above, and pin the count, the cover from the newest row, the date and the order of buckets. A second case with a bucket of only undated images should confirm that it appears last with date 0, and an empty cursor should give an empty list. It is also worth checking on a recent platform version that the provider accepts the plain query, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Lists the image buckets of the external media store as Gallery objects, one per bucket, through
- * one shared instance. load() runs a grouped provider query on an AsyncTask background thread.
+ * one shared instance. load() reads one row per image from the provider on an AsyncTask background
+ * thread, and gathers the rows into buckets there.
  * Then, on the main thread, it copies the rows into the instance's gallery list and passes that
  * list to the listener. Once a list is held and no refresh is asked for, load() answers at once
  * with STATUS_OK and the same list.
@@ -17,21 +18,21 @@
 import com.dortaza.weism.data.basic.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryLoader {
     private static GalleryLoader sLoader;
     /**
-     * Aggregate column giving each bucket's latest date taken, and an order that sorts buckets by
-     * that latest date, most recent first.
+     * Order that puts the newest image first. The first row met for a bucket is then its latest
+     * image, and buckets are first met in the order of their latest date, most recent first.
      */
-    private static String sMaxDateTaken;
     private static String sOrderBy;
 
     static {
         sLoader = new GalleryLoader();
-        sMaxDateTaken = String.format("MAX(%s)", MediaStore.Images.Media.DATE_TAKEN);
-        sOrderBy = String.format("MAX(%s) DESC", MediaStore.Images.Media.DATE_TAKEN);
+        sOrderBy = String.format("%s DESC", MediaStore.Images.Media.DATE_TAKEN);
     }
 
     private List<Gallery> mGalleries;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Builds one Gallery per result row. The columns are read by position, so the projection order
-     * must match the getInt and getString indexes in the loop. COUNT(*) and the MAX date are
-     * per-bucket values only because of the grouping the selection adds.
+     * Builds one Gallery per bucket from one result row per image. The columns are read by
+     * position, so the projection order must match the getInt and getString indexes in
+     * groupByBucket(). The provider is asked for plain columns only; counting the images and
+     * picking the latest one of each bucket is done on this side.
      */
     private static GalleryListResult query(Uri volume) {
         ContentResolver resolver = App.getCurrentApplication().getContentResolver();
@@ -99,11 +101,10 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
-                "COUNT(*)",
-                sMaxDateTaken,
+                MediaStore.Images.Media.DATE_TAKEN,
         };
-        // The selection closes the WHERE clause early to group rows by bucket
-        Cursor cursor = resolver.query(volume, projection, "1) GROUP BY (1", null, sOrderBy);
+        // No selection: every image of the volume counts towards its bucket
+        Cursor cursor = resolver.query(volume, projection, null, null, sOrderBy);
 
         GalleryListResult result = new GalleryListResult();
         result.status = Status.STATUS_OK;
@@ -116,19 +117,39 @@
             return result;
         }
 
-        while (cursor.moveToNext()) {
-            int bucketId = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String cover = cursor.getString(2);
-            int count = cursor.getInt(3);
-            int dateTaken = cursor.getInt(4);
-
-            Gallery gallery = new Gallery(bucketId, name, dateTaken, cover, count);
-            result.galleries.add(gallery);
-        }
+        result.galleries.addAll(groupByBucket(cursor));
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Gathers image rows into one Gallery per bucket, in the order in which the buckets are first
+     * met. The rows must come newest first: the first row of a bucket gives its name, cover and
+     * latest date, and the later ones only add to its count.
+     */
+    private static List<Gallery> groupByBucket(Cursor cursor) {
+        // LinkedHashMap keeps the buckets in the order they were put in
+        Map<Integer, Bucket> buckets = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            int bucketId = cursor.getInt(0);
+            Bucket bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                String name = cursor.getString(1);
+                String cover = cursor.getString(2);
+                int dateTaken = cursor.getInt(3);
+
+                bucket = new Bucket(bucketId, name, cover, dateTaken);
+                buckets.put(bucketId, bucket);
+            }
+            bucket.count++;
+        }
+
+        List<Gallery> galleries = new ArrayList<>();
+        for (Bucket bucket : buckets.values()) {
+            galleries.add(bucket.toGallery());
+        }
+        return galleries;
     }
 
     public interface GalleryListListener {
@@ -139,4 +160,27 @@
         Status status;
         List<Gallery> galleries;
     }
+
+    /**
+     * A bucket whose images are still being counted. Everything but the count is taken from its
+     * latest image.
+     */
+    private static class Bucket {
+        final int id;
+        final String name;
+        final String cover;
+        final int dateTaken;
+        int count;
+
+        Bucket(int id, String name, String cover, int dateTaken) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+            this.dateTaken = dateTaken;
+        }
+
+        Gallery toGallery() {
+            return new Gallery(id, name, dateTaken, cover, count);
+        }
+    }
 }
